The sad face looks exactly the same for every score it covers, so someone moving from 6 down to 1 in the rating dialog sees no difference in the mouth. The frown should get deeper as the score drops, so the face reflects how unhappy the rating is.

startAnim receives both a type and a score, but it keeps only the type. The score goes straight into the content description, and the comment there says outright that it does not change the drawing. When the sad face is drawn, the mouth oval always runs from r * 0.3 to r * 0.9 below the centre, so a 1 and a 6 give an identical frown. The rating dialog already passes the score with the type in `startAnim(type, score)`, so the information arrives and is simply not used for the picture.

I want to keep the score in a field beside type and let it set the height of the frown's oval. Splitting the sad type into several types would also work, but it would push the decision onto the caller and change what the type argument means. Changing the sweep of the arc is another option, but it would shorten or lengthen the mouth as well as bend it. With the top of the oval and its width fixed and only the bottom moving, the arc from 200 to 340 degrees stays the same kind of curve and just gets flatter or deeper.

I let today's frown stand for the worst score and make the milder ones flatter, so no mouth reaches lower in the face than it does now. With r at 100, a score of 1 has an oval 60 px high today and keeps that height. A score of 6 also gets 60 px today; with a step of 0.05 of the radius per point it gets 35 px, with its bottom edge at 65 px below the centre instead of 90. The arc then rises about 11.5 px from its ends to its top, against about 20 px for a score of 1, which is milder but still a frown.

The documentation says scores run from 1 to 10, but nothing in startAnim enforces that or ties the sad type to low scores, so I clamp to 1 through 6 before working out the height. A sad face with a score of 0 then draws like a 1, and one with 9 draws like a 6, rather than the oval growing or shrinking without limit. The comment about the score not affecting the drawing becomes false and has to change, while the content description stays the plain score. A test should pin down the oval's bottom edge for type 2 at scores 1 and 6 and at one value outside each end, and check that the happy mouth is the same for 9 and 10.

@@ -29,6 +29,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mouth = new RectF();
     private int type = -1;
+    private int score;
     private float scale = 1f;
     private ValueAnimator animator;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Shows the face for the given type (0 neutral, 1 happy, 2 sad) of the given 1-10 score.
+     * Shows the face for the given type (0 neutral, 1 happy, 2 sad) of the given 1-10 score. The
+     * sad face frowns deeper the lower the score is; the other faces do not depend on the score.
      */
     public void startAnim(int type, int score) {
         this.type = type;
-        // The score is used only as the content description, so accessibility services can read it
-        // out; it does not change the drawing.
+        this.score = score;
+        // The score is also the content description, so accessibility services can read it out.
         setContentDescription(String.valueOf(score));
         if (animator != null) {
             // Cancelling first keeps two animators from writing scale at the same time when scores
@@ -97,7 +99,12 @@
             // traces the lower edge of the oval, which makes a smile.
             canvas.drawArc(mouth, 20, 140, false, linePaint);
         } else {
-            mouth.set(cx - r * 0.45f, cy + r * 0.3f, cx + r * 0.45f, cy + r * 0.9f);
+            // A score of 1 gets the deepest frown. Each point above it, up to 6, flattens the
+            // oval a little, but never so far that the mouth looks straight.
+            int pointsAboveWorst = Math.max(1, Math.min(6, score)) - 1;
+            float frownHeight = r * (0.6f - 0.05f * pointsAboveWorst);
+            float frownTop = cy + r * 0.3f;
+            mouth.set(cx - r * 0.45f, frownTop, cx + r * 0.45f, frownTop + frownHeight);
             // 200 to 340 degrees traces the upper edge of an oval set lower in the face, which
             // makes a frown.
             canvas.drawArc(mouth, 200, 140, false, linePaint);
